Sounds the local player starts are always captured into the recording whenever a client level plays them. Users cannot leave them out, for example to keep only server-sent sounds. Add an opt-out that a JVM system property can set. The sounds must still play live, and capture stays on by default.

Both wrappers now decide whether to capture with `level.isClientSide()` and nothing else. Every client-side `playSound` therefore goes to `RecordedClientCapturePolicy`. The only way to keep these locally started sounds out of a recording is to remove the mixin. Nothing here lets a user record only the sounds the server sent, which arrive as packets anyway.

I want one small helper, `flashReplay$shouldCapture(Level)`, that both wrappers use in place of the bare `isClientSide()` check. It returns true only for a client level where the system property `flashreplay.recordLocalSounds` is not "false". That way both overloads read the same rule and cannot drift apart. The helper reads the property on each call rather than caching it in a static field. A static field in a mixin gets merged into `Level`'s class initializer, and that is more fragile than it is worth here. A plain lookup is cheap next to playing the sound, and the value can also be changed at runtime. Putting the switch inside the policy class is not an option, because it lives elsewhere and may serve other capture paths. This switch is about this call site only.

The `original.call(...)` lines stay outside the condition, so the live game still hears every sound with unchanged arguments whether or not anything is captured. On a server level `isClientSide()` is false, and the `&&` short-circuits before the property is read. The check is case-insensitive and matches only "false", so any other value, or no value at all, keeps capture on. The header comment says that on a client level each wrapper hands the sound to the policy. That is no longer true without a condition, so it needs to name the property. The comment above the first check needs the same.

With the property unset, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false. A client-level sound is then captured exactly as it is today. With `-Dflashreplay.recordLocalSounds=false` (or `FALSE`), the policy is never called, yet `original.call` still plays the sound. A value such as "no" leaves capture on. A test should pin down these three cases for both overloads, and also check that the original operation always runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two playSeededSound calls inside Level.playSound, one for sounds at a position and one
- * for sounds on an entity. On a client level, each wrapper first hands the sound to
+ * for sounds on an entity. On a client level, unless the system property
+ * flashreplay.recordLocalSounds is set to false, each wrapper first hands the sound to
  * RecordedClientCapturePolicy with the same values the game plays it with: coordinates or entity,
  * category, volume, pitch and seed. The policy also gets the current recorder, which may be null,
  * the source narrowed to a player or null, and the local player, and it decides what gets written.
@@ -41,8 +42,8 @@
 	private void flashReplay$capturePositionedSound(Level level, @Nullable Entity source, double x, double y, double z,
 			Holder<SoundEvent> sound, SoundSource soundSource, float volume, float pitch, long seed, Operation<Void> original) {
 		// A server level runs the same playSound. This check keeps the server's sounds out of the
-		// local capture.
-		if (level.isClientSide()) {
+		// local capture, and skips capture when the user turned it off.
+		if (flashReplay$shouldCapture(level)) {
 			RecordedClientCapturePolicy.captureLocalPositionedSound(FlashReplay.RECORDER, flashReplay$initiator(source),
 					Minecraft.getInstance().player, x, y, z, sound, soundSource, volume, pitch, seed);
 		}
@@ -58,7 +59,7 @@
 	@WrapOperation(method = "playSound", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;playSeededSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/core/Holder;Lnet/minecraft/sounds/SoundSource;FFJ)V"), require = 0)
 	private void flashReplay$captureEntitySound(Level level, @Nullable Entity source, Entity entity, Holder<SoundEvent> sound,
 			SoundSource soundSource, float volume, float pitch, long seed, Operation<Void> original) {
-		if (level.isClientSide()) {
+		if (flashReplay$shouldCapture(level)) {
 			RecordedClientCapturePolicy.captureLocalEntitySound(FlashReplay.RECORDER, flashReplay$initiator(source),
 					Minecraft.getInstance().player, entity, sound, soundSource, volume, pitch, seed);
 		}
@@ -72,4 +73,12 @@
 		// only when a player started the sound.
 		return source instanceof Player player ? player : null;
 	}
+
+	@Unique
+	private static boolean flashReplay$shouldCapture(Level level) {
+		// Capture is on by default. Setting the system property flashreplay.recordLocalSounds to
+		// false leaves locally started sounds out of the recording; they still play live.
+		return level.isClientSide()
+				&& !"false".equalsIgnoreCase(System.getProperty("flashreplay.recordLocalSounds"));
+	}
 }
